Display list ids are never reused. Each call to generate moves a per-owner counter forward, and delete only drops the stored lists; its comment says freed ids are not handed out again. Legacy code often allocates and deletes lists every frame. Over time the counter climbs toward Integer.MAX_VALUE, and from then on every allocation for that owner fails with an overflow. Allocation should work like glGenLists: hand out the lowest free contiguous block, take back ids released by delete, and never hand out an id a list is already compiled or stored under.

Today each owner's Domain holds an AtomicInteger `next` that starts at 1, and generate returns `next.getAndUpdate(next -> Math.addExact(next, range))`. That is a bump allocator. On a fresh domain generate(3) returns 1 and the counter moves to 4. Nothing ever moves it back. delete removes entries from `lists` whose ids fall in `[first, first + range)` and leaves the counter alone, and its comment says plainly that freed ids are not handed out again.

The flaw is that the id space is consumed, never recycled. A mod that rebuilds geometry by generating one list, compiling it, drawing it and deleting it each frame spends one id per frame for good. A mod that does this for many objects spends thousands. Once the counter gets close enough to Integer.MAX_VALUE that `next + range` no longer fits, addExact throws an ArithmeticException, and every later generate for that owner fails. Nothing in the program can recover, because the counter is never lowered. The fixed-function API these calls stand in for does not behave this way: glGenLists returns a run of names not in use, and glDeleteLists makes them free again.

A second, smaller gap comes from the same design. begin accepts any positive id, whether or not generate produced it. The bump counter knows nothing about such ids, so generate can later hand out an id that already has a stored list or is being compiled. A second compile would then silently replace the first list. Under glGenLists semantics a name that is in use is never returned.

I want an allocator that tracks which ids are in use, not just a high-water mark. I will keep a sorted map of reserved blocks per Domain, from first id to last id inclusive, and merge blocks that touch so the map stays small. generate scans the blocks in order from id 1 and takes the first gap at least `range` wide. The id after the last block counts as the start of the final gap. begin reserves its single id. delete, after dropping the stored lists, releases its span, truncating or splitting any block that overlaps it.

I considered a simpler variant: keep the counter and add a free list of single ids. It does not fit, because generate must return a contiguous block of `range` ids. A bag of single ids cannot answer that without the same interval reasoning. A BitSet over the id space was another option, but ids can go up to Integer.MAX_VALUE and begin accepts arbitrary ones, so a sparse interval map is the sturdier choice. Blocks are merged and generate always takes the lowest gap, so a typical workload stays at a handful of entries, and the linear scan in generate costs little.

The map is a TreeMap, not a concurrent one. I guard it by synchronizing on the map itself in generate, begin and delete. The old counter was lock-free, but an interval search followed by a reservation has to be atomic, and these calls are rare compared with record. `lists` stays a ConcurrentHashMap as before. In delete I remove the stored lists first and release the ids afterwards. That way another thread cannot be handed a reused id while the old list under it is still stored.

The overflow limit needs care so that exhaustion still behaves as it does now. The old code returned `first` only if `first + range` fit in an int, so the last id handed out was at most Integer.MAX_VALUE - 1, and the failure was an ArithmeticException from addExact. In the new search I carry the candidate as a long, because a block ending at Integer.MAX_VALUE, which begin can create, would make `last + 1` overflow in int arithmetic. I then call Math.toIntExact on `candidate + range`. It throws the same ArithmeticException in exactly the case where the old addExact would have thrown for that block, and otherwise the candidate fits in an int. The sum cannot overflow a long, since both terms are at most about 2^31.

Merging in the reserve step also works in longs where neighbours are compared. A block absorbs the one before it if that block ends at or after `first - 1`, and it swallows every following block whose key is at most `last + 1`. When the preceding block is merged, the ceiling lookup finds that block again under its own key, removes it, and the final put writes it back wider, so no special case is needed.

Releasing has two shapes. A block that starts before `first` and reaches into the span is cut to end at `first - 1`, and if it also runs past `last`, its tail from `last + 1` is put back as a new block. Blocks whose key lies inside the span are removed one by one, and any tail past `last` is put back. Each tail starts above `last`, so the loop cannot find it again and always ends. `last + 1` cannot overflow there, because it is only computed when some block's last id is greater than `last`.

delete still accepts odd spans. It computes `limit = Math.addExact(first, range)` as before, so an overflowing span throws as it does today. Ids below 1 are never reserved, so I clamp the start of the release to 1. I only release when `limit > 1`. That keeps `limit - 1` from wrapping when `first` is very negative and `range` is 0. An empty span reaches release with first greater than last and does nothing.

A worked example shows the difference. On a fresh owner, generate(3) returns 1 and generate(2) returns 4, the same under both versions. Then delete(1, 3). Under the present lines the next generate(2) returns 6, because the counter sits at 6. Under the new lines the reserved map holds only the block 4 to 5, the gap before it is three ids wide, and generate(2) returns 1, leaving blocks 1 to 2 and 4 to 5. A following generate(1) sees that the gap after the first block starts at 3 and is one id wide, returns 3, and the merge collapses everything into one block from 1 to 5.

The change to begin also shows up. If begin(owner, 2, GL_COMPILE) runs before any generate, id 2 is reserved. A later generate(3) on that owner returns 3, the first gap of three ids after the block at 2, where today it would return 1 and cover id 2. The first generate on a fresh domain still returns 1 and the second call still starts after the first block, so the behaviour described by the existing example comment holds. The comments on generate and delete that talk about non-reuse become false, so I will rewrite them.

Callers are not affected in their types or names. generate, begin, delete, exists, entries and statistics keep their signatures, and the runtime that reports statistics gets the same two keys. The AtomicInteger import goes away with the counter, and NavigableMap and TreeMap come in.

Tests should pin down the following. On a fresh owner generate(3) returns 1 and the next call returns 4. After a delete, ids are reused from the lowest gap, and adjacent blocks merge again. A delete covering the middle of a generated block splits it, so the next generate lands in the hole. An id first used by begin is skipped by generate. A delete with range 0, or with first at Integer.MIN_VALUE and range 0, changes nothing. And once a block ends at Integer.MAX_VALUE - 1, generate(1) throws ArithmeticException just as the old counter did.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -35,9 +36,16 @@
     public static int generate(Class<?> owner, int range) {
         if (range < 0) throw new IllegalArgumentException("Negative display list range");
         if (range == 0) return 0;
-        // Reserves a block of ids and returns its first one. On a fresh domain, generate(3)
-        // returns 1 and the next call starts at 4. addExact throws instead of wrapping.
-        return DOMAINS.get(owner).next.getAndUpdate(next -> Math.addExact(next, range));
+        // Reserves the lowest block of unused ids and returns its first one. On a fresh domain,
+        // generate(3) returns 1 and the next call starts at 4. Ids released by delete() are handed
+        // out again. An ArithmeticException is thrown once no block of this size fits below
+        // Integer.MAX_VALUE.
+        Domain domain = DOMAINS.get(owner);
+        synchronized (domain.reserved) {
+            int first = findFree(domain.reserved, range);
+            reserve(domain.reserved, first, first + range - 1);
+            return first;
+        }
     }
 
     public static void begin(Class<?> owner, int id, int mode) {
@@ -49,6 +57,10 @@
         Domain domain = DOMAINS.get(owner);
         // One recording per owner per thread. A second begin() before end() throws.
         if (domain.recording.get() != null) throw new IllegalStateException("Nested display list compilation");
+        synchronized (domain.reserved) {
+            // An id compiled under, generated or not, is never handed out by generate().
+            reserve(domain.reserved, id, id);
+        }
         Recording recording = new Recording(id);
         domain.recording.set(recording);
         ACTIVE.set(recording);
@@ -124,9 +136,16 @@
 
     public static void delete(Class<?> owner, int first, int range) {
         if (range < 0) throw new IllegalArgumentException("Negative display list range");
-        // Removes ids in [first, first + range). Freed ids are not handed out again by generate().
+        // Removes ids in [first, first + range) and releases them, so a later generate() can hand
+        // them out again. Stored lists go first, so a reused id never sees the old list.
         int limit = Math.addExact(first, range);
-        DOMAINS.get(owner).lists.keySet().removeIf(id -> id >= first && id < limit);
+        Domain domain = DOMAINS.get(owner);
+        domain.lists.keySet().removeIf(id -> id >= first && id < limit);
+        if (limit > 1) {
+            synchronized (domain.reserved) {
+                release(domain.reserved, Math.max(first, 1), limit - 1);
+            }
+        }
     }
 
     public static List<Entry> entries(Class<?> owner, int id) {
@@ -143,12 +162,55 @@
                 lists.values().stream().mapToInt(List::size).sum());
     }
 
+    /** Lowest first id of a free block of range ids. Callers hold the lock on reserved. */
+    private static int findFree(NavigableMap<Integer, Integer> reserved, int range) {
+        long candidate = 1;
+        for (Map.Entry<Integer, Integer> block : reserved.entrySet()) {
+            if (block.getKey() - candidate >= range) break;
+            candidate = Math.max(candidate, block.getValue() + 1L);
+        }
+        // As before, first + range must fit in an int; toIntExact throws otherwise.
+        Math.toIntExact(candidate + range);
+        return (int) candidate;
+    }
+
+    /** Marks [first, last] as in use, merging touching blocks. Callers hold the lock on reserved. */
+    private static void reserve(NavigableMap<Integer, Integer> reserved, int first, int last) {
+        Map.Entry<Integer, Integer> before = reserved.floorEntry(first);
+        if (before != null && before.getValue() >= first - 1L) {
+            first = before.getKey();
+            last = Math.max(last, before.getValue());
+        }
+        Map.Entry<Integer, Integer> after;
+        while ((after = reserved.ceilingEntry(first)) != null && after.getKey() <= last + 1L) {
+            last = Math.max(last, after.getValue());
+            reserved.remove(after.getKey());
+        }
+        reserved.put(first, last);
+    }
+
+    /** Frees [first, last], splitting blocks that reach past it. Callers hold the lock on reserved. */
+    private static void release(NavigableMap<Integer, Integer> reserved, int first, int last) {
+        if (first > last) return;
+        Map.Entry<Integer, Integer> before = reserved.lowerEntry(first);
+        if (before != null && before.getValue() >= first) {
+            reserved.put(before.getKey(), first - 1);
+            if (before.getValue() > last) reserved.put(last + 1, before.getValue());
+        }
+        Map.Entry<Integer, Integer> inside;
+        while ((inside = reserved.ceilingEntry(first)) != null && inside.getKey() <= last) {
+            reserved.remove(inside.getKey());
+            if (inside.getValue() > last) reserved.put(last + 1, inside.getValue());
+        }
+    }
+
     private static final class Recording {
         final int id; final List<Entry> entries = new ArrayList<>(); boolean primitive;
         Recording(int id) { this.id = id; }
     }
     private static final class Domain {
-        final AtomicInteger next = new AtomicInteger(1);
+        /** Blocks of ids in use, first id to last id inclusive, never touching. Guarded by itself. */
+        final NavigableMap<Integer, Integer> reserved = new TreeMap<>();
         final Map<Integer, List<Entry>> lists = new ConcurrentHashMap<>();
         final ThreadLocal<Recording> recording = new ThreadLocal<>();
     }
